When a CI type's OTHERMAPTO column reads "Account", the "showForm" request is sent to the admin CI form page. The target is built by sticking "?ciTypeId=…&forwardTo=account&showForm=true" onto the configured path, which breaks as soon as that path carries its own query string or an anchor. The new forward also drops the configured forward's name and redirect setting. The account redirect should honour the forward exactly as configured: keep its existing parameters, keep its anchor at the end, and keep its name and redirect behaviour. The CI type id and the account flags must still be added.

In "showForm" mode, execute looks up OTHERMAPTO for the resolved ciTypeID. When the value is "Account" it fetches the "showAdminCIForms" forward and appends "?ciTypeId="+ciTypeID+"&forwardTo=account&showForm=true" to its path. It then wraps the result in new ActionForward(path). That last step is there on purpose, so the shared forward owned by the mapping is never changed. The weak part is how the path is built.

The first problem is the hard-coded "?". If the configured path already has a query string, for example "/admin/CIForms.do?mode=list", the result for type 12 is "/admin/CIForms.do?mode=list?ciTypeId=12&forwardTo=account&showForm=true". A normal query parser reads that as mode="list?ciTypeId=12", so the admin page never gets a ciTypeId at all. An anchor causes a similar problem. With "/admin/CIForms.do#top" the new parameters end up after the "#", so they become part of the fragment and are never sent to the server.

The second problem is the one-argument ActionForward constructor. It produces a forward with no name and with redirect set to false. If someone configures "showAdminCIForms" as a redirect, that setting is silently lost and the request is forwarded inside the container. The account page then loads under the wrong URL. The name is lost too, though code downstream might reasonably want to read it.

I want the rules for joining the path and copying the settings kept in one place, away from the mode and type checks in execute. So I'll move the building into a private helper. It takes the configured forward and the type id and returns a new forward. First it splits off any "#" fragment. Then it picks the separator: "?" when there is no query string yet, and "&" when a query string exists. It adds no separator when the path already ends in "?" or "&", so a path like "/x.do?" does not turn into "/x.do?&ciTypeId=…". Next it appends the same three parameters as today, in the same order, and puts the fragment back at the end. Finally it builds the result with ActionForward(name, path, redirect), taking the name and redirect flag from the configured forward. The mapping's own forward still stays untouched, because the helper only reads from it. I'll also move the literals "Account" and "showAdminCIForms" into private constants. The check and the lookup then read clearly, and the values stay exactly the same.

I considered a smaller fix that only swaps the "?" for a ternary inside execute. It would still lose the redirect flag and still mishandle anchors. It would also leave execute building URLs by hand inside a nested condition. I also considered calling setPath on the forward returned by findForward. That would change a configuration object shared by every request, and it is exactly what the current comment warns against. Building a fresh forward with all three properties copied is the right middle ground.

Examples under the new lines: the plain path "/admin/CIForms.do" with type 12 still gives "/admin/CIForms.do?ciTypeId=12&forwardTo=account&showForm=true", the same string as today. "/admin/CIForms.do?mode=list" now gives "/admin/CIForms.do?mode=list&ciTypeId=12&forwardTo=account&showForm=true". "/admin/CIForms.do#top" gives "/admin/CIForms.do?ciTypeId=12&forwardTo=account&showForm=true#top". A forward configured with redirect="true" now yields a forward whose getRedirect() is true, where today it is false. That and the copied name are the differences a caller can see for a plain path, and they are what the configuration asks for.

Some things stay as they are. The ciTypeID resolution, the OTHERMAPTO lookup through DBUtilities, the "showForm" check, and the parent's forward for every other case are all outside the moved block and are not touched. updateAdditionalAttributes is unrelated to this and also stays unchanged. The type id is still appended unencoded, exactly as before. The header comment of the file describes only the redirect target, so I'll add a sentence saying the configured query string, anchor, name and redirect flag are now respected. The inline comment in execute that explains the example path moves to the helper's documentation and is rewritten to match the new rules.

Tests should cover four cases, each using a stubbed mapping and a CI type whose OTHERMAPTO is "Account". A plain path must produce the string exactly as it does today. A path that already has a query string must get "&" joining. An anchor must stay at the end of the URL. A redirecting forward must come back with redirect true and the same name. One more test should check that the forward returned by the mapping still has its original path after the call, so the shared configuration is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds multi-account handling to the CI add action by letting the parent action run first and then
  * only adjusting its result. In "showForm" mode, a CI type whose OTHERMAPTO column reads "Account"
- * is sent to the admin CI form page instead of the parent's forward. When the parent builds
+ * is sent to the admin CI form page instead of the parent's forward; the configured forward's
+ * query string, anchor, name and redirect setting are kept when the CI type parameters are
+ * added. When the parent builds
  * attributes with a site, the site pick list is refilled with the sites of all accounts for the
  * logged-in user.
  */
@@ -30,6 +32,8 @@
 
 public class MSPAddCIAction extends AddCIAction{
 	private Logger logger = Logger.getLogger(MSPAddCIAction.class.getName());
+	private static final String ACCOUNT_MAPTO = "Account";
+	private static final String ACCOUNT_FORWARD = "showAdminCIForms";
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		logger.log(Level.INFO, "Inside MSPAddCIAction");
 		ActionForward af = super.execute(mapping, form, request, response);
@@ -45,17 +49,39 @@
 		}
 		if(mode !=null && mode.equals("showForm")){
 			String othermapto = (String) DBUtilities.getInstance().getResultObject("CIType", new Criteria(Column.getColumn("CIType", "TYPEID"), new Long(ciTypeID), QueryConstants.EQUAL), "OTHERMAPTO");
-			if ("Account".equals(othermapto)) {
-				af = mapping.findForward("showAdminCIForms");
-				String path = af.getPath();
-				// For type id 12 the path becomes the configured path plus
-				// "?ciTypeId=12&forwardTo=account&showForm=true", and it is wrapped in a fresh
-				// ActionForward so the mapping's forward itself is not altered.
-				path += "?ciTypeId="+ciTypeID+"&forwardTo=account&showForm=true";
-				af = new ActionForward(path);
+			if (ACCOUNT_MAPTO.equals(othermapto)) {
+				af = buildAccountForward(mapping.findForward(ACCOUNT_FORWARD), ciTypeID);
 			}
 		}
 		return af;
+	}
+
+	/**
+	 * Builds the forward to the admin CI form for a CI type mapped to an account. For type id 12
+	 * and a configured path "/x.do" the result is "/x.do?ciTypeId=12&forwardTo=account&showForm=true".
+	 * When the configured path already carries a query string the parameters are joined with "&",
+	 * and a "#" anchor is kept at the very end. The configured name and redirect setting are copied
+	 * into a fresh ActionForward so the mapping's forward itself is not altered.
+	 */
+	private ActionForward buildAccountForward(ActionForward configured, String ciTypeID) {
+		String path = configured.getPath();
+		String fragment = "";
+		int hashIndex = path.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = path.substring(hashIndex);
+			path = path.substring(0, hashIndex);
+		}
+		StringBuffer buf = new StringBuffer(path);
+		int queryIndex = path.indexOf('?');
+		if (queryIndex < 0) {
+			buf.append('?');
+		} else if (queryIndex < path.length() - 1 && !path.endsWith("&")) {
+			buf.append('&');
+		}
+		buf.append("ciTypeId=").append(ciTypeID);
+		buf.append("&forwardTo=account&showForm=true");
+		buf.append(fragment);
+		return new ActionForward(configured.getName(), buf.toString(), configured.getRedirect());
 	}
 
 	protected void updateAdditionalAttributes(HttpServletRequest request, Vector ciInfo, boolean addSite, String othermapto) throws Exception {
